When this restart block is run again, it calls TrackHCell with exactly the change flags stored when it was built. The flags the composer passes to invoke are read and then thrown away. A caller that wants the composer's flags taken into account has no way to ask for that.

Add an opt-in way to construct the block so those incoming flags are combined with the stored ones before they are handed on. Existing construction must keep today's behaviour exactly, so the current track row call site does not change.

Today invoke casts its first argument to the composer and then evaluates `((Number) $changed).intValue()` as a bare statement, so the result is simply dropped. The only flags that reach TrackHCell come from the stored field: `this.$changed | 1`, passed through `Q.b_2.q`. That is the whole cause of the gap. The caller's flags are computed but never used, and nothing on the object lets anyone choose otherwise.

I want the new behaviour to be opt-in and fixed at construction, like every other argument this class carries. So I add one more final field, `$mergeCallerChanged`, and a second constructor that takes it as a trailing boolean. The existing fourteen-argument constructor keeps its signature and now delegates to the new one with `false`. The call site that builds this block from the track row passes fourteen arguments today, so it still compiles, still ends up with the flag off, and behaves exactly as before. Keeping the boolean last also respects the note that TrackHCell receives values in constructor order. The fourteen values in front are untouched, and the new one is never passed to TrackHCell at all.

I considered simply always ORing the caller's flags in, since the code already reads them. That would silently change what TrackHCell sees for every existing user. For stored 6 with a caller value of 8, today TrackHCell gets `Q.b_2.q(7)`; with unconditional merging it would get `Q.b_2.q(15)`. That is not a change I want to make without the caller asking for it.

I also considered a mutable setter. But every field here is final, and the header says each field is only read by invoke, so a constructor argument fits the class better.

In invoke, the cast result now goes into a local, `callerChanged`. The stored flags still get bit 0 forced on, as before, and only when `$mergeCallerChanged` is true is `callerChanged` ORed into `i` before the `Q.b_2.q` call. The local's name avoids confusion with the parameter `$changed`, which already shadows the field. The method keeps using `this.$changed` for the stored value.

Some examples with the flag off: stored 6 gives 7 and stored 7 stays 7, whatever the composer passes. With the flag on: stored 6 and caller 8 give 15, while stored 7 and caller 0 still give 7. A caller value of 1 adds nothing because bit 0 is already set.

The header comment currently says the block re-invokes with the exact arguments captured at construction. That stops being strictly true when merging is on, so I qualify it. I also extend the comment above `i` so the stated example values cover the merged case too, and I give the new constructor a short javadoc explaining the extra argument. The existing javadoc about parameter order stays on the original constructor, where it still applies.

A test should pin down three things. First, the fourteen-argument constructor leaves `$mergeCallerChanged` false, and invoke forwards `Q.b_2.q(stored | 1)` regardless of the caller value. Second, with the flag on, the forwarded value is `Q.b_2.q(stored | 1 | caller)`, using the 6 and 8 case, which should give 15 before `Q.b_2.q`. Third, all other arguments still arrive at TrackHCell in constructor order under both constructors. Since TrackHCell is static, that probably needs a spy or a recording composer rather than a direct assertion. No other file has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes MyMusicFavoriteKt.TrackHCell with the exact arguments captured at construction,
  * passing the given composer. Each field holds one constructor argument unchanged and is only read
- * by invoke.
+ * by invoke. If constructed with mergeCallerChanged set, the change flags passed to invoke are
+ * combined with the stored ones; otherwise they are ignored.
  */
 package app.myMusic.ui;
 
@@ -28,12 +29,21 @@
     public final boolean $showHeader;
     public final PlayingState $playingState;
     public final boolean $showFooter;
+    public final boolean $mergeCallerChanged;
 
     /**
      * Parameter order differs from the field declaration order; TrackHCell receives the values in
      * this constructor order, not in field order.
      */
     public PlaybackScreenContent(int index, FavoriteTrackWithState favoriteTrackWithState, boolean showHeader, boolean showFooter, PlayQueueItem playQueueItem, PlayingState playingState, boolean enableSeek, boolean enableVolume, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function2 onSkip, kotlin.jvm.functions.Function2 onRepeat, kotlin.jvm.functions.Function2 onShare, kotlin.jvm.functions.Function1 onBack, int changed) {
+        this(index, favoriteTrackWithState, showHeader, showFooter, playQueueItem, playingState, enableSeek, enableVolume, onPlay, onSkip, onRepeat, onShare, onBack, changed, false);
+    }
+
+    /**
+     * Same as the constructor above. When mergeCallerChanged is true, invoke also ORs the change
+     * flags passed by the composer into the stored flags; this value is never passed to TrackHCell.
+     */
+    public PlaybackScreenContent(int index, FavoriteTrackWithState favoriteTrackWithState, boolean showHeader, boolean showFooter, PlayQueueItem playQueueItem, PlayingState playingState, boolean enableSeek, boolean enableVolume, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function2 onSkip, kotlin.jvm.functions.Function2 onRepeat, kotlin.jvm.functions.Function2 onShare, kotlin.jvm.functions.Function1 onBack, int changed, boolean mergeCallerChanged) {
         this.$index = index;
         this.$state = favoriteTrackWithState;
         this.$showHeader = showHeader;
@@ -48,15 +58,20 @@
         this.$onShare = onShare;
         this.$onBack = onBack;
         this.$changed = changed;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) $composer;
-        ((Number) $changed).intValue();
-        // Bit 0 is forced on: stored flags 6 become 7 and stored 7 stays 7. The result goes
-        // through Q.b_2.q before it reaches TrackHCell.
+        int callerChanged = ((Number) $changed).intValue();
+        // Bit 0 is forced on: stored flags 6 become 7 and stored 7 stays 7. When
+        // $mergeCallerChanged is set, the caller's flags are ORed in as well, so stored 6 with
+        // caller 8 gives 15. The result goes through Q.b_2.q before it reaches TrackHCell.
         int i = this.$changed | 1;
+        if (this.$mergeCallerChanged) {
+            i |= callerChanged;
+        }
         MyMusicFavoriteKt.TrackHCell(this.$index, this.$state, this.$showHeader, this.$showFooter, this.$itemModel, this.$playingState, this.$enableSeek, this.$enableVolume, this.$onPlay, this.$onSkip, this.$onRepeat, this.$onShare, this.$onBack, composer, Q.b_2.q(i));
         return Unit.INSTANCE;
     }
